When fetching an upload token or uploading a file to Qiniu fails, callers never find out. Token-request failures are only logged. Upload failures are only logged too. A successful upload whose response lacks "key" just prints a stack trace. A screen that shows a spinner or disables a button while uploading has no way to recover or tell the user.

I want callers to be able to pass something that is told about each of these failures, with a short message. The existing call forms must keep working exactly as they do today.

Today the three network helpers in this class only ever speak on success. `getUpToken` hands the token to `GetuptokenCall.getuptoken` when the request succeeds. When it fails, its `onFaild` override calls `super.onFaild(msg)` and logs the message under the tag "qiniutoken", and that is all. `getQiNiuUpPath` and `getQiNiuUpFile` pass the stored key to `GetqiniuupfileCall.getqiniuupfile` when `rinfo.isOK()` is true and the response has a "key" field. Otherwise they log "Upload Fail", or print the `JSONException` stack trace, and return without calling anything. The comment inside `getQiNiuUpPath` says this outright: on an upload failure, or when the response lacks "key", the caller hears nothing.

The four screens that use these helpers all follow the same pattern. They ask for an image token, then call `getQiNiuUpFile` or `getQiNiuUpPath` with it inside the token callback. If any step fails, the chain simply stops, and the screen is probably left waiting in whatever state it entered when the upload began. So the gap is real. Every upload path in the app depends on callbacks that only cover the happy path.

The natural place to add failure reporting would be the existing callback interfaces. However, `GetuptokenCall` and `GetqiniuupfileCall` are implemented as anonymous classes at every call site. Adding an abstract method to either would break all of them. A default method would avoid that, but nothing else in this file relies on interface defaults, and I would rather not depend on that language level here. Instead I am introducing a separate, single-method failure interface, `UploadFailCall`, with `onFail(String msg)`. It is nested next to the other callback interfaces in the class.

Each of the three helpers gets an overload that takes this failure callback as its last parameter. The old signature simply forwards to the new overload with `null`. This keeps every existing call compiling and behaving as before: with a null failure callback, the new code does exactly what the old code did. Passing a failure listener is entirely opt-in. Callers that already ignore failures keep ignoring them.

To avoid repeating the null check at each failure site, I am adding a small private static helper, `notifyFail`, which calls `onFail` only when the callback is not null. There are five failure sites in total:
- the token request's `onFaild`,
- the not-OK branch and the `JSONException` branch in `getQiNiuUpPath`,
- the same two branches in `getQiNiuUpFile`.

All five go through the helper.

The message passed needs to be a plain string that works for both kinds of failure. For the token request, `onFaild` already receives a `msg` string, so I pass it through after the existing log line. For upload failures, the code already treats the `ResponseInfo` as text in its log lines (`"" + rinfo`), so I pass that same text. It is the most informative thing available and needs no new API. For a response without "key", I pass the exception's `getMessage()`, after the existing `printStackTrace` call.

The order matters in a few places, and I am keeping what is there. In `getUpToken`, `super.onFaild(msg)` and the log still come first, and the failure callback runs last. In `getQiNiuUpFile`, the `ResponseInfo` log line runs after both branches, so a failure now calls `onFail` first and is then logged. The comment above that log ("Logged after both branches, so failures also record their ResponseInfo") stays true. In `getQiNiuUpPath`, the success log and the `up_key` assignment stay exactly where they are.

The comment in `getQiNiuUpPath` that says the caller hears nothing becomes false for the new form, so I am rewriting it. It will now say that the success callback is not invoked in those cases and that the failure callback, if given, hears about it instead.

The class header also describes these helpers as handing back the key only on success. I am extending it with a sentence saying that each helper has a form taking a failure callback, and that the forms without it stay silent on failure. The new overloads get short doc comments pointing back at the originals, so the existing doc comments stay attached to the forms they describe. The `type` rules stay on `getUpToken`, and the null-key note stays on `getQiNiuUpPath`.

Some edge cases are deliberately left alone. If `onSuccess` in `getUpToken` gets a body whose `getData()` is null, it still throws exactly as today. Turning that into a failure notification would change what existing callers see, and the task is about reporting the failures the code already recognises. The same applies to a null `response` when `rinfo.isOK()` is true: that path is unchanged. Also, a single upload reaches at most one of the two callbacks. The success callback sits inside the `try` before the `catch`, and it cannot raise a `JSONException` itself, because `getqiniuupfile` declares no checked exceptions. So success and failure stay mutually exclusive.

Here are two concrete cases. Suppose `getQiNiuUpFile` is called with a file named photo.jpg and a token the service rejects. The key sent is "iconphoto.jpg", and `rinfo.isOK()` is false. Today the code logs "Upload Fail", then logs "iconphoto.jpg" followed by the `ResponseInfo` and the response, and the caller gets nothing. With the new overload and a failure callback, the code logs "Upload Fail", then `onFail` receives the `ResponseInfo` text, and the same closing log line follows.

In the second case, the token request fails and `onFaild` is called with some message, say "timeout". Today that string is logged under "qiniutoken" and the screen waits forever. With the new form, the same string is logged and then handed to `onFail`, so the screen can stop its spinner or offer a retry.

A test should pin down four things:
- The old signatures, given a failing upload or token request, never invoke anything on the caller side.
- The new signatures with a null failure callback behave identically.
- With a non-null failure callback, exactly one `onFail` call happens per failure, and it carries the `ResponseInfo` text or the exception message.
- A successful upload still calls `getqiniuupfile` once with the key from the response and never calls `onFail`.

Because `newUploadManager` already lets tests point uploads at a local server through the "partner.server" property, a test can provoke a failure by having that server reply with an error status. It can provoke the missing-key case by replying with a successful JSON body without "key".

Nothing about the request itself changes: the same URL, parameters, style argument, upload key and upload options go out. So no server or stored data is affected. The static `up_token` and `up_key` fields are updated exactly when they are today, since the failure paths never touch them.

@@ -4,7 +4,9 @@
  * reading account values from the private SharedPreferences file "token", and two bitmap helpers.
  * The permission flow needs setRequestPermissionCallBack before the Activity forwards its result.
  * getUpToken delivers a token asynchronously through OkgoRequest; getQiNiuUpPath and
- * getQiNiuUpFile take such a token and, on success, hand back the key the service stored. Static
+ * getQiNiuUpFile take such a token and, on success, hand back the key the service stored. Each
+ * also has a form taking an UploadFailCall that hears about a failed token request or upload;
+ * the forms without it stay silent on failure. Static
  * fields hold the last token, the last key, a preferences object and the callback, so all callers
  * share them.
  */
@@ -150,6 +152,14 @@
      * appears and a 1002 reply opens the login screen.
      */
     public static void getUpToken(Context context, int type, final GetuptokenCall getuptokenCall) {
+        getUpToken(context, type, getuptokenCall, null);
+    }
+
+    /**
+     * Same as getUpToken above, but failCall, when not null, receives the message OkgoCallback
+     * passes to onFaild, after it is logged.
+     */
+    public static void getUpToken(Context context, int type, final GetuptokenCall getuptokenCall, final UploadFailCall failCall) {
         Map<String, String> map_qiniu_token = new HashMap<>();
         if (type == 1) {
             map_qiniu_token.put("type", "image");
@@ -173,6 +183,7 @@
             public void onFaild(String msg) {
                 super.onFaild(msg);
                 Log.e("qiniutoken", msg);
+                notifyFail(failCall, msg);
             }
         }, 0);
     }
@@ -187,6 +198,20 @@
      */
     public interface GetqiniuupfileCall {
         void getqiniuupfile(String upqiniufile);
+    }
+
+    /**
+     * Hears that a token request or an upload did not produce a result. For a failed upload msg is
+     * the ResponseInfo as text; when the response lacks "key" it is the JSONException message.
+     */
+    public interface UploadFailCall {
+        void onFail(String msg);
+    }
+
+    private static void notifyFail(UploadFailCall failCall, String msg) {
+        if (failCall != null) {
+            failCall.onFail(msg);
+        }
     }
 
     /**
@@ -216,6 +241,15 @@
      * from its JSON response.
      */
     public static void getQiNiuUpPath(String path, String token, int type, final GetqiniuupfileCall getqiniuupfileCall) {
+        getQiNiuUpPath(path, token, type, getqiniuupfileCall, null);
+    }
+
+    /**
+     * Same as getQiNiuUpPath above; failCall, when not null, hears about a failed upload or a
+     * response without "key", so the caller is not left waiting.
+     */
+    public static void getQiNiuUpPath(String path, String token, int type, final GetqiniuupfileCall getqiniuupfileCall,
+                                      final UploadFailCall failCall) {
         Log.e("content_data", path);
         UploadManager uploadManager = newUploadManager();
 
@@ -223,8 +257,8 @@
                 , new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-                        // On an upload failure, or when the response lacks "key", the callback is
-                        // not invoked and the caller hears nothing.
+                        // On an upload failure, or when the response lacks "key", the success
+                        // callback is not invoked; failCall hears about it instead, if given.
                         if (rinfo.isOK()) {
                             Log.i("qiniu", "" + key + ",\r\n " + rinfo + ",\r\n " + response);
                             try {
@@ -233,9 +267,11 @@
                                 getqiniuupfileCall.getqiniuupfile(up_key);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(failCall, e.getMessage());
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            notifyFail(failCall, "" + rinfo);
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                         }
 
@@ -246,6 +282,15 @@
     }
 
     public static void getQiNiuUpFile(String token, File item, final GetqiniuupfileCall getqiniuupfileCall) {
+        getQiNiuUpFile(token, item, getqiniuupfileCall, null);
+    }
+
+    /**
+     * Same as getQiNiuUpFile above; failCall, when not null, hears about a failed upload or a
+     * response without "key".
+     */
+    public static void getQiNiuUpFile(String token, File item, final GetqiniuupfileCall getqiniuupfileCall,
+                                      final UploadFailCall failCall) {
         // The key is "icon" plus the file name, so photo.jpg becomes iconphoto.jpg, and two files
         // with the same name get the same key.
         String key = "icon" + item.getName();
@@ -262,9 +307,11 @@
                                 getqiniuupfileCall.getqiniuupfile(response.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(failCall, e.getMessage());
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            notifyFail(failCall, "" + rinfo);
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                         }
                         // Logged after both branches, so failures also record their ResponseInfo.
